Every incoming push is posted with notification id 0 and a pending intent with request code 0. A second push therefore replaces the first one in the tray, and tapping it can open the earlier event, because the system hands back the existing intent with its old extras. On Android 8 and later the channel the builder posts to is never registered here, so the notification may not appear at all. The push's own title is also ignored. Each push should show as its own notification, on a registered channel, with its own title, and open its own event.

Today `onMessageReceived` turns a push into a `NotificationPayload` (`NotificationMessage2`, `TimestampedStringEvent`, `NamedTextRecord` or `ChannelUpdateNotification`, depending on `type`) and then, in one block, builds and posts the system notification. That block has three separate weaknesses. All of them come from treating every push as if it were the only one.

The first is the notification id. `systemService.notify(0, notificationBuilder.build())` always uses slot 0. If a user gets an achievement push and then an event-start push before opening the app, only the second remains in the tray. The first is lost without a trace. The payload already carries a `notification_id`, which falls back to the sent time, but nothing uses it for posting.

The second is the pending intent. `PendingIntent.getActivity(this, 0, intent, 1140850688)` always uses request code 0 and the same component, action and category. The extras are not part of the match, so two such intents count as the same one. The flags value 1140850688 is 0x44000000, which does not include the bit that asks for extras to be replaced (0x08000000). So while an earlier pending intent is still alive, the call for the second push returns that earlier intent, whose "notification" extra is the first event. Tapping the newest notification can then open the wrong event in `MainActivity`.

The third is the channel. The builder posts to `this.notificationTag`, which is "Sample_Notification". Nothing in this class ever creates a channel with that id. On API 26 and later, a notification posted to a channel that does not exist is dropped. Unless some other part of the app registers that channel first, which I would still have to check, pushes handled here are probably invisible on most current devices. The `setPriority(1)` call only matters below API 26, so the high importance it expresses is never applied on newer systems either.

Beyond those, the push's own title is thrown away. The code reads `notification.getBody()` but always uses the app name as the content title, even when the sender supplied a specific heading.

I want to pull the presentation step out of `onMessageReceived` into a private `showNotification(event, notificationId, title)`. Next to it goes a small `ensureNotificationChannel(manager, channelName)`. The parsing half of `onMessageReceived` stays as it is: the data-map fallback, the sent-time parsing, the logging and the type dispatch. To pass the id and title through, I move the declarations of `notificationId` and `title` up beside `event`. I then assign them inside the `notification != null` branch. `title` comes from `notification.getTitle()`, and `notificationId` keeps its current rule of the `notification_id` entry, falling back to the sent time.

For the slot, I use `notificationId.hashCode()` as both the notification id and the pending-intent request code. Using the same number for both ties the tray entry and its tap target together. A distinct request code makes the system create a separate pending intent per push, so each one carries its own event extra. I considered adding the update-current bit to the flags instead. That would stop stale extras, but every notification would still share one pending intent, so the older tray entries would all open the newest event. A per-push request code fixes both problems at once, so I keep the flags value 1140850688 unchanged.

`notificationId` cannot be null at the point of use. `showNotification` is only called when `event != null`, and `event` is only set inside the same branch that assigns `notificationId`, which falls back to `String.valueOf(sentTime)`. So I call `hashCode()` on it directly and add no guard that could never fire.

A worked example: two pushes arrive with `notification_id` "42" and "43". Under the present lines, both post to slot 0, so only "43" is visible. Both request pending intents with code 0, and the second call can return the first intent carrying the "42" event. Under the new lines, "42" posts to slot 1662 (52 × 31 + 50) and "43" to slot 1663. Each has its own pending intent, so tapping either opens its own event.

Title example: a push with title "New episode" and body "Episode 3 is out" currently shows the app name over the body. With the change it shows "New episode". A push with a null or empty title still falls back to `R.string.app_name`, so pushes sent without a title look the same as before.

For the channel, `ensureNotificationChannel` returns at once below `Build.VERSION_CODES.O`. On newer systems it checks `getNotificationChannel(this.notificationTag)` and only creates the channel when it is missing. I use `IMPORTANCE_HIGH` to match the high priority the builder already sets, and the app name as the user-visible channel name. I keep the channel id "Sample_Notification" unchanged. Devices that already have a channel under that id, perhaps with user-chosen settings, then keep it, and the existence check means those settings are never touched. This needs imports for `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes in the same packages the file already imports from.

`showNotification` also looks up the `NotificationManager` first and returns early when it is null. That keeps the current behaviour of not posting when the service is unavailable. It also avoids creating a channel on a null manager.

Some edge cases remain. If two pushes both lack `notification_id` and the sent time cannot be parsed, both ids become "0", so they share a slot as they do today. That is no worse than before and only happens with malformed payloads. Hash collisions between distinct ids are possible in principle but harmless: the later push replaces the earlier one, which is exactly today's behaviour in every case. Re-sending a push with the same `notification_id` deliberately updates the existing tray entry. The `channel` type branch and its tokenizer are out of scope and stay untouched.

A test should pin down four things. Two pushes with different `notification_id` values leave two active notifications with ids equal to the ids' hash codes. Each notification's content intent carries its own event. On API 26 and later the "Sample_Notification" channel exists after the first message and is not recreated on later ones. The content title is the push title when present and the app name when it is empty or null.

@@ -2,10 +2,12 @@
 
 import unnamed.DataMap;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.util.Log;
 
 import com.telraren.eitvplaykotlin.activities.MainActivity;
@@ -35,6 +37,8 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         NotificationPayload event = null;
+        String notificationId = null;
+        String title = null;
         ObserverRegistry.logger.log("onMessageReceived");
         if (remoteMessage.getNotification() != null) {
             String value;
@@ -59,6 +63,7 @@
             if (notification != null) {
                 notification = remoteMessage.getNotification();
                 String body = notification.getBody();
+                title = notification.getTitle();
                 Object sentTimeValue = bundle.get("google.sent_time");
                 long sentTime = 0;
                 if (sentTimeValue instanceof Long) {
@@ -72,7 +77,7 @@
                 }
                 Object mapValue = map.get("type");
                 String type = mapValue != null ? (String) mapValue : "";
-                String notificationId = (String) map.get("notification_id");
+                notificationId = (String) map.get("notification_id");
                 if (notificationId == null) {
                     notificationId = String.valueOf(sentTime);
                 }
@@ -105,25 +110,46 @@
                 }
             }
             if (event != null) {
-                String string = getResources().getString(R.string.app_name);
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("notification", event);
-                intent.setAction("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 1140850688);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.notificationTag);
-                notificationBuilder.setSmallIcon(R.drawable.notification_icon);
-                notificationBuilder.setContentTitle(string);
-                notificationBuilder.setContentText(event.notification);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setContentIntent(activity);
-                notificationBuilder.setPriority(1);
-                NotificationManager systemService = (NotificationManager) getSystemService("notification");
-                if (systemService != null) {
-                    systemService.notify(0, notificationBuilder.build());
-                }
+                showNotification(event, notificationId, title);
             }
         }
+    }
+
+    private void showNotification(NotificationPayload event, String notificationId, String title) {
+        NotificationManager systemService = (NotificationManager) getSystemService("notification");
+        if (systemService == null) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        ensureNotificationChannel(systemService, appName);
+        // Each push gets its own slot so a newer message does not replace an unread one
+        int requestId = notificationId.hashCode();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("notification", event);
+        intent.setAction("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // A distinct request code keeps the system from handing back an earlier intent with stale extras
+        PendingIntent activity = PendingIntent.getActivity(this, requestId, intent, 1140850688);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.notificationTag);
+        notificationBuilder.setSmallIcon(R.drawable.notification_icon);
+        notificationBuilder.setContentTitle(title != null && !title.isEmpty() ? title : appName);
+        notificationBuilder.setContentText(event.notification);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(activity);
+        notificationBuilder.setPriority(1);
+        systemService.notify(requestId, notificationBuilder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager manager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Keep an existing channel untouched so user-chosen settings survive
+        if (manager.getNotificationChannel(this.notificationTag) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(this.notificationTag, channelName, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
